Finished sounds only give their channel back when the mixer's update runs. If several samples start between two updates and the pool runs dry, play cuts off the oldest one-shot even though another channel has already gone silent. If every channel was started looping and has since been allowed to run out, play returns -1 although nothing is audible any more.

Starting a sound should make use of channels that have already finished before it interrupts an audible one or gives up. Paused sounds must keep their channel, and update should keep freeing finished channels as it does now.

Apart from explicit stops and failed starts, the pool has two ways to get a channel back: update, which walks the assigned channels and frees those whose source is neither PLAYING nor PAUSED, and stealing, which stops the oldest one-shot. To tell whether a channel is free, obtainChannel only looks at freeChannels.size(), and that number says how many channels have been returned, not how many are silent. Between two updates the two can drift apart, and the header comment admits as much when it says that update must be called regularly or play soon starts stealing.

A pool of three shows the cost. Channel 0 holds a long one-shot that is still audible, channel 1 a short one-shot started later that has just ended, and channel 2 a loop. Before the next update, freeChannels is empty and channelsLRU holds 0 and then 1. Under the present lines the next play takes the stealing path, stops channel 0 and reuses it, so the long sound is cut while channel 1 sits silent. With the new lines channel 1 is found finished and freed first, the pool is no longer empty, and the new sound goes to channel 1 while channel 0 plays on.

The second case is worse, because stealing cannot help at all. Channels started looping are not in channelsLRU, and decayAll only switches looping off so that they end after their current pass. Take two channels, both started looping, then decayed and run out. freeChannels.size() is 0 and channelsLRU.size() is 0, so obtainChannel returns -1 although both sources are silent. With the new lines both are freed by the scan and the request gets one of them.

The test for a finished source already exists in update, so I move that loop into a private method, reclaimFinishedChannels, and have both update and obtainChannel call it. Writing a second check inside obtainChannel would risk the two disagreeing about paused sources. update keeps exactly the same loop, the same state test and the same detaching of the buffer before freeChannel, so what it does on each call does not change.

I considered only looking through channelsLRU for a finished one-shot at the moment of stealing. That would fix the first example but not the second, since decayed loops are not in that queue. I also considered scanning on every play, but then each start would query the state of every assigned source even with channels to spare. Scanning only when freeChannels is empty puts the cost where the alternative is to interrupt something or return -1. When everything really is still in use, the price is one pass of state queries before the existing path continues.

The order matters: the reclaim has to run before the check that leads to stealing, and that check has to read the size again afterwards. So there are two separate tests of freeChannels.size() rather than one with an else. If the scan frees nothing, the second test is true and the oldest one-shot is stolen as today, or -1 comes back when each channel was started looping. A paused source counts as in use in the scan, so it is never reclaimed, though a paused one-shot can still be stolen as before. freeChannel copes with channels missing from channelsLRU, so passing it a decayed loop is safe.

One effect is noticeable to callers: a finished channel can now be released during a play on an empty pool, not only during update. Code that holds on to a channel number and polls whether its sample is still there may see it gone a little earlier. I expect that to be harmless, because stealing can already take a one-shot's channel in the middle of a play. LwjglAudio constructs the mixer with itself and a channel count, and that stays as it is. The header comment and the one in decayAll both name update as the only thing that frees finished sources, so they need correcting too.

Tests should pin down four situations with no update in between: a finished one-shot is used ahead of an older audible one; a decayed and finished loop makes play succeed instead of returning -1; a pool full of audible one-shots still loses its oldest; and a pool of paused loops still yields -1. They need either a real OpenAL device or some stand-in for the source state, which still has to be checked against what the project has.

@@ -2,9 +2,9 @@
  * Fixed pool of OpenAL sources used as numbered channels for one-shot and looping samples. A
  * channel is free when channelToSample holds null. obtainChannel takes the most recently freed
  * channel from freeChannels. Non-looping channels are also queued in channelsLRU, so when the pool
- * is empty the oldest one-shot is stopped and reused. Channels started as looping are never
- * stolen. Finished sources return to the pool only through update, so it must be called regularly
- * or play soon starts stealing.
+ * is empty and no source has finished, the oldest one-shot is stopped and reused. Channels started
+ * as looping are never stolen. Finished sources return to the pool through update, or through play
+ * once the pool has run empty.
  */
 package com.codedisaster.rt.audio;
 
@@ -94,29 +94,14 @@
 
 		// free stopped channels
 
-		for (int channel = 0; channel < channels.length; channel++) {
-
-			// Only assigned channels are checked. A source that is neither playing nor paused has
-			// finished, so its buffer is detached and the channel goes back to the pool.
-			if (!isActive(channel, null)) {
-
-				int source = channels[channel];
-
-				AudioState state = getState(source);
-
-				if (state != AudioState.PLAYING && state != AudioState.PAUSED) {
-					alSourcei(source, AL_BUFFER, 0);
-					freeChannel(channel);
-				}
-			}
-		}
+		reclaimFinishedChannels();
 	}
 
 	@Override
 	public void decayAll() {
 		for (int channel = 0; channel < channels.length; channel++) {
-			// With looping off, looping sounds end after their current pass and update then frees
-			// them; setLooping skips free channels.
+			// With looping off, looping sounds end after their current pass. update, or a play that
+			// finds the pool empty, then frees them; setLooping skips free channels.
 			setLooping(channel, false);
 		}
 	}
@@ -319,11 +304,17 @@
 	private int obtainChannel(Sample newSample, boolean looping) {
 
 		if (freeChannels.size() == 0) {
-
-			// no free channels left, steal one
+			// Sources may have finished since the last update. Collect those first, so that no
+			// audible sound is cut off while a silent channel is still assigned.
+			reclaimFinishedChannels();
+		}
+
+		if (freeChannels.size() == 0) {
+
+			// nothing has finished either, steal one
 			if (channelsLRU.size() == 0) {
-				// Every channel is assigned and each one was started looping, so nothing can be
-				// stolen.
+				// Every channel is still playing or paused and each one was started looping, so
+				// nothing can be stolen.
 				return -1;
 			}
 
@@ -345,6 +336,30 @@
 		return channel;
 	}
 
+	/**
+	 * Returns every channel whose source has finished to the pool. Playing and paused channels keep
+	 * their sample.
+	 */
+	private void reclaimFinishedChannels() {
+
+		for (int channel = 0; channel < channels.length; channel++) {
+
+			// Only assigned channels are checked. A source that is neither playing nor paused has
+			// finished, so its buffer is detached and the channel goes back to the pool.
+			if (!isActive(channel, null)) {
+
+				int source = channels[channel];
+
+				AudioState state = getState(source);
+
+				if (state != AudioState.PLAYING && state != AudioState.PAUSED) {
+					alSourcei(source, AL_BUFFER, 0);
+					freeChannel(channel);
+				}
+			}
+		}
+	}
+
 	private void freeChannel(int channel) {
 
 		// The int is boxed to Integer, so Deque.remove(Object) removes by value, not by position.
